When a mobile segment lookup gives no location, the caller gets null whether the table was searched and holds nothing for that segment, or the table could not be read at all. The first answer is final, the second only means nothing is known yet, so a screen cannot decide between showing "unknown" and asking again later. Callers need a way to learn how a lookup ended, including "table not loaded yet", for ordinary prefixes and for the "am" ones with their fixed codes. The existing string-returning calls must keep giving exactly what they give today.

The public getInfo squeezes four outcomes into one String. A text means an entry covers the segment, NumBiz.NON_ALREADY means the table is not cached and the caller did not want it loaded, and null means one of two quite different things. The comment above the uncached check says so itself: null is either not found or an IOException during loading. The method knows which of the two happened and discards that knowledge on the way out.

The difference matters because the two nulls call for opposite reactions. A segment that falls in no entry of a table already read stays unknown for as long as that table is in use, so asking again is wasted work. A table that fails to read says nothing about the segment, and a later attempt may well succeed. A caller that remembers null as "unknown" hides a good answer after one bad read, and a caller that always retries repeats pointless searches.

The cause sits in two places. The catch in getInfo turns the IOException into null, and the private search method also returns null, once when the number sorts before every entry and once when the nearest entry does not cover it. By the time control reaches the caller, the three exits are the same value. Nothing outside this class can reconstruct which one it was, so the distinction has to be made here.

I want an explicit result: a small immutable Lookup holding a State and the location text. The State has four values, FOUND, NOT_FOUND, NOT_LOADED and LOAD_FAILED, one for each way the present code can end normally. The existing code already suggests a cheaper route, another marker string beside NON_ALREADY for failed loads. I reject it because every caller of getInfo would then receive a new non-null string, and one that does not know the marker could display it as a place name.

Letting the IOException escape from getInfo is the other obvious option, and it is worse. It is a checked exception, so existing callers would stop compiling, and it would still leave "not cached" as a magic string. NumBiz calls getInfo for "tw", "xg" and the ordinary number heads and getAMInfo for "am", and all of those calls rely on the String form. So getInfo and getAMInfo keep their signatures, and the richer answer comes from two new methods, lookup and lookupAM.

To keep the two forms from drifting apart, the string methods become thin translations of the new ones. A single private helper, toInfo, maps NOT_LOADED to NumBiz.NON_ALREADY and otherwise hands back the location, which is null for NOT_FOUND and LOAD_FAILED. That is precisely the present contract, stated once. Having two separate search paths would invite a fix in one and not the other.

Take a prefix whose table cannot be read, say "199", with buildRoot true and nothing cached. Today the load throws, the catch returns null, and the caller sees the same null as for a searched table. Under the new code getInfo still returns null, while lookup returns LOAD_FAILED with a null location. With buildRoot false, getInfo returns NON_ALREADY both before and after, and lookup returns NOT_LOADED without attempting to read anything.

The search itself deserves care, since all of its exits change type. At present an exact hit and a covered miss each fetch the text with the same call, and two separate spots return null. I fold these into one calculation of the entry index: tmp itself on an exact hit, and -tmp - 1 - 1 otherwise. With tmp at -5 that gives 3, the entry just below insertion point 4, as now. With tmp at 2 it gives 2.

The boundary case is tmp at -1, where the number sorts before everything. The present code catches it first through 0 == (tmp + 1). In the folded form the index comes out as -1, and the check for a negative index returns NOT_FOUND before com.info is touched. No other value of tmp produces a negative index, since -2 already yields 0. An empty table also answers -1 from binarySearch, so it lands in the same branch and no array access goes wrong.

The covering check must remain limited to inexact matches. An exact hit is accepted today without asking Utils.isIn, and I keep it that way by testing tmp < 0 before calling it. Whether isIn would also accept an entry against itself is probably true, but I have no reason to depend on it. When the check refuses, the result is NOT_FOUND; when it passes, the suffix goes to NumBiz for the text exactly as before.

The "am" codes need the same treatment, otherwise a caller who moves to the new form would lose them. The codes 6600, 6604 and 6605 get a fixed string resource before any table is consulted, so lookupAM reports them as FOUND even when the table is not cached and loading was not requested. For 6600 getAMInfo still returns the same resource text. Any other code, such as 6612, passes on to lookup and can end in any of the four states.

FOUND means that an entry or fixed code matched, not that the text is guaranteed to be non-null. If NumBiz ever gives null for an index, getInfo passes that null on today, and the translation does the same. I do not want to relabel such a case as NOT_FOUND, because the table did hold an entry. The mobileLen argument is not used by the search, so the new methods leave it out, while the two string methods still accept it.

Only IOException becomes LOAD_FAILED. Anything unchecked still propagates, as it does now, because the catch stays as narrow as it is. I also leave the exception itself out of the result: the caller's decision is whether to ask again, and the state answers that. The loading code should keep its own behaviour; that a failed load leaves nothing cached, so that a repeat really reads again, is probably the case but worth confirming in a test.

Tests should pin both forms side by side. For a small table I would check an exact hit, a segment inside a run, one just past the end of a run and one below the first entry, comparing getInfo with the location from lookup each time. Then an uncached prefix with buildRoot false, and an unreadable table with buildRoot true, where the string is null and the state is LOAD_FAILED. Finally the three fixed "am" codes with no table cached, expecting FOUND and the same texts as getAMInfo.

@@ -3,7 +3,9 @@
  * tables. Tables are loaded on first demand by buildRoot and cached in a static synchronized map
  * keyed by prefix, so every caller and thread shares them. getInfo lets a caller ask without
  * loading, and it returns NumBiz.NON_ALREADY when the table is not cached yet. Found entries carry
- * a NumBiz index, which NumBiz turns back into text.
+ * a NumBiz index, which NumBiz turns back into text. lookup and lookupAM answer the same questions
+ * with a Lookup, whose State also tells a segment that no entry covers from a table that could not
+ * be read; getInfo and getAMInfo return null for both.
  */
 package com.syvaria.common.foundation.numinfo.provider;
 
@@ -26,6 +28,30 @@
 
 	private static volatile Map<String, Compacted> root = Collections.synchronizedMap(new HashMap<String, Compacted>());
 	public static final ByteArrayComparator C = new ByteArrayComparator();
+
+	/** How a lookup ended. */
+	public enum State {
+		/** An entry covers the segment, or the segment has a fixed text. */
+		FOUND,
+		/** The table was searched and no entry covers the segment. */
+		NOT_FOUND,
+		/** The table is not cached and loading it was not asked for. */
+		NOT_LOADED,
+		/** The table could not be read, so nothing is known about the segment. */
+		LOAD_FAILED
+	}
+
+	/** The outcome of one lookup. */
+	public static final class Lookup {
+		public final State state;
+		/** Location text; null in every state but FOUND. */
+		public final String location;
+
+		private Lookup(State state, String location) {
+			this.state = state;
+			this.location = location;
+		}
+	}
 	
 	public static MobileProvider getInstance(Context context) {
 		if (instance == null) {
@@ -86,22 +112,38 @@
 			String mobileIdentify, //
 			boolean buildRoot
 	) {
+		return toInfo(lookup(prefix, mobileIdentify, buildRoot));
+	}
+
+	/**
+	 * Looks a segment up as getInfo does, but says how the lookup ended. After LOAD_FAILED it is
+	 * worth asking again later; NOT_FOUND is the table's final answer.
+	 */
+	public Lookup lookup(String prefix, //
+			String mobileIdentify, //
+			boolean buildRoot
+	) {
 		try {
 		    Map<String, Compacted> myRoot = root;
 
 			Compacted through = myRoot.get(prefix); 
-			// Without buildRoot, an uncached prefix gets the NON_ALREADY marker. This sets it
-			// apart from null, which means not found or an IOException during loading.
+			// Without buildRoot, an uncached prefix is only reported, never loaded.
 			if (through == null && !buildRoot) {
-			    return NumBiz.NON_ALREADY;
+			    return new Lookup(State.NOT_LOADED, null);
 			}
 
 			return (through == null
-			        ? getInfo(buildRoot(myRoot, prefix), mobileIdentify, mobileLen)
-			        : getInfo(through, mobileIdentify, mobileLen));
+			        ? find(buildRoot(myRoot, prefix), mobileIdentify)
+			        : find(through, mobileIdentify));
 		} catch (IOException e) {
-			return null;
-		}
+			return new Lookup(State.LOAD_FAILED, null);
+		}
+	}
+
+	// The String form of a lookup: the NON_ALREADY marker for a table that is not cached, the text
+	// for a match, and null both for an uncovered segment and for a table that could not be read.
+	private static String toInfo(Lookup lookup) {
+		return lookup.state == State.NOT_LOADED ? NumBiz.NON_ALREADY : lookup.location;
 	}
 
 	public String getAMInfo(String prefix, //
@@ -109,22 +151,32 @@
 			String mobileIdentifyCode, //
 			boolean buildRoot
 			) {
+		return toInfo(lookupAM(prefix, mobileIdentifyCode, buildRoot));
+	}
+
+	/**
+	 * Looks a segment up as getAMInfo does, but says how the lookup ended. The fixed codes are
+	 * FOUND even when the table is not cached.
+	 */
+	public Lookup lookupAM(String prefix, //
+			String mobileIdentifyCode, //
+			boolean buildRoot
+			) {
 		// These three codes return a fixed string resource before any table lookup.
 		if (mobileIdentifyCode.equals("6600")) {
-			return mContext.getString(R.string.CTM);
+			return new Lookup(State.FOUND, mContext.getString(R.string.CTM));
 		}
 		else if (mobileIdentifyCode.equals("6604")) {
-			return mContext.getString(R.string.DMCM);
+			return new Lookup(State.FOUND, mContext.getString(R.string.DMCM));
 		}
 		else if (mobileIdentifyCode.equals("6605")) {
-			return mContext.getString(R.string.CMM);
-		}
-		return getInfo(prefix, mobileLen, mobileIdentifyCode,buildRoot);
-	}
-	
-	private String getInfo(Compacted com, //
-			String tel,  //
-			int mobileLen //
+			return new Lookup(State.FOUND, mContext.getString(R.string.CMM));
+		}
+		return lookup(prefix, mobileIdentifyCode, buildRoot);
+	}
+	
+	private Lookup find(Compacted com, //
+			String tel //
 			) {
 		byte[] telident = Utils.turn2ByteArray(tel.toCharArray());
 		int info = -2;
@@ -132,28 +184,20 @@
 		// hit, otherwise minus the insertion point minus one; -1 means the number sorts before
 		// every entry.
 		int tmp = Arrays.binarySearch(com.number, telident, C);
-		if(0 == (tmp + 1)){
-			return null;
-		}
-		
-		if(tmp < 0){
-		    // The entry just below the insertion point is the start of the only run that could
-		    // cover the number; e.g. tmp -5 gives insertion point 4 and result 3. Utils.isIn then
-		    // checks the number against that entry using the run length compact stored.
-		    int result = -tmp - 1 - 1;
-			info = com.info[result];
-			int same = Utils.getPrefix(info);
-			byte[] toFindSrc = com.number[result];
-			boolean find = Utils.isIn(toFindSrc, same, telident);
-			if(find){
-			    return NumBiz.getInstance(mContext).getLocation(Utils.getSuffix(info));
-			}else {//未找到
-			    return null;
-			}//if...else...end.
-		}else{//精确匹配
-		    info = com.info[tmp];
-		    // Utils.getSuffix strips the run length, leaving the NumBiz index.
-		    return NumBiz.getInstance(mContext).getLocation(Utils.getSuffix(info));
-		}//if...else...end.
+		// Without an exact hit, the entry just below the insertion point is the start of the only
+		// run that could cover the number; e.g. tmp -5 gives insertion point 4 and result 3.
+		int result = tmp < 0 ? -tmp - 1 - 1 : tmp;
+		if(result < 0){
+			return new Lookup(State.NOT_FOUND, null);
+		}
+		
+		info = com.info[result];
+		// Utils.isIn checks the number against that entry using the run length compact stored.
+		if(tmp < 0 && !Utils.isIn(com.number[result], Utils.getPrefix(info), telident)){
+			return new Lookup(State.NOT_FOUND, null);
+		}
+		// Utils.getSuffix strips the run length, leaving the NumBiz index.
+		return new Lookup(State.FOUND,
+				NumBiz.getInstance(mContext).getLocation(Utils.getSuffix(info)));
 	}
 }
